On the personal posts screen, the age of every post is measured against a moment fixed when the screen is built. If someone leaves the screen open for an hour, or comes back to it after using another app, the rows are still judged against that old moment. A post published since then even counts as lying in the future. While the list is showing, its reference time should keep up with the clock to within a minute, and it should be current on return. All rows must still share one reference time, and nothing should run while the screen is hidden.

The reference time lives in mCurTime, a field initialised with System.currentTimeMillis() when the activity object is built. The comment above it says so plainly: it is taken once and handed to the adapter so that every row uses the same reference. Sharing one value is a good property, because two neighbouring rows never disagree about what "now" is. The weak part is "once". An activity can live for hours, and nothing in that field's declaration or its comment provides for a later value.

Take a screen built at 10:00:20 with a post published at 09:58:20. The difference is two minutes, which is right at that moment. At 11:00:05 the field still holds 10:00:20, so the same post still measures two minutes old. With the new lines, the tick at 11:00:00 moves the reference to about 11:00:00, and the post measures 61 minutes and 40 seconds. How the adapter words that age is its own business, and I leave it alone.

The second example is worse. Suppose the user leaves at 10:05:30, comes back at 12:30:10 and loads a post published at 10:30:00. Against 10:00:20 that post has an age of minus 29 minutes 40 seconds, a value a relative-time label is unlikely to handle sensibly. After the change, onStart sets the reference to 12:30:10 and the age is two hours and ten seconds.

I considered taking a fresh time only when a page is requested. That would help someone who pulls to refresh, but a reader who simply leaves the list open would still see frozen ages. Reading the clock separately for each row would also be current, yet it gives up the shared reference the field exists to provide, and recycled rows could drift from their neighbours. Replacing the one value and then redrawing keeps the guarantee and fixes the staleness.

For the trigger I prefer the platform's own minute broadcast, Intent.ACTION_TIME_TICK, over a Handler that reposts itself. The class already works with broadcast receivers, so this fits how it is built, and there is no delay to compute or pending callback to cancel. It also falls on the minute, which is as fine a step as a relative age normally needs. I add Intent.ACTION_TIME_CHANGED to the same filter, so a clock set by hand or corrected by the network takes effect at once and does not wait for the next tick.

The lifetime of this receiver should differ from that of supportReceiver. The post broadcasts matter even when another screen covers this one, because the list has to be right on return, so that receiver lasts until onDestroy. A tick matters only while someone can look at the list. I therefore register in onStart and unregister in onStop, which means no work each minute behind another screen. Missed ticks are harmless, because onStart also refreshes the time directly.

onDestroy guards its unregister call with a catch for a receiver that is not registered. I do not repeat that here: onStop follows an onStart that has registered timeReceiver, so the two calls pair up, and a failure would point to a real mistake. Both overrides are public, which is legal whatever visibility the base activity gives them. Registering first and refreshing second also leaves no gap in which a tick could be lost between the two.

refreshCurTime does three things in order: it stores the new time, passes it to mAdapter and calls notifyDataSetChanged(). The last step is needed because a new value alone probably does not redraw rows already on screen. I assume TrendsAdapter inherits that method from BaseAdapter, as list adapters ordinarily do, and that is worth confirming when compiling. On the first onStart the adapter should already exist, since onCreate has finished by then, and redrawing a list that is still empty costs next to nothing. Activity broadcasts registered this way arrive on the main thread, so the redraw happens where it must.

One limit remains. Between ticks the reference can trail the clock by up to a minute, so a post published seconds ago and loaded straight away can still be slightly newer than it. That window exists today too, only without an upper bound. Closing it fully would mean refreshing from the paging path as well, which may run while the list is scrolling, and a redraw there is a risk I would not take for a few seconds. The comment on mCurTime has to change because "once" stops being true, and the class comment should mention the new receiver.

A test should pin down that sending the time through timeReceiver leaves the adapter with a later reference than before, and that stopping and starting the activity does the same without any tick. It should also check that no time receiver stays registered after onStop, and that repeated stop and start cycles neither throw nor register it twice. An action other than the two in the filter should leave the reference alone.

@@ -4,10 +4,14 @@
  * comment, delete and add broadcasts, and onDestroy unregisters it. It then builds the list,
  * attaches listeners, and asks for the account info and the first page. mData is the list the
  * adapter draws, and the listeners and callbacks are built on this activity.
+ * Between onStart and onStop a second receiver follows the system clock, so that the reference
+ * time the adapter uses for the posts stays current.
  */
 package com.tencent.djcity.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +54,9 @@
     AccountDetail accountDetail;
     boolean loadingNextPage = false;
     /**
-     * Taken once when the activity is built and given to the adapter, so every row uses the same
-     * reference time.
+     * Given to the adapter, so every row uses the same reference time. First taken when the
+     * activity is built, then replaced by refreshCurTime() each time the screen starts and on
+     * every clock broadcast while it is showing.
      */
     private long mCurTime = System.currentTimeMillis();
     int mCurPage = 1;
@@ -77,6 +82,26 @@
         initUI();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both actions are sent by the system: the first every minute, the second when the clock
+        // is set.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+        // Ticks sent while the screen was hidden were missed, so catch up at once.
+        refreshCurTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden list needs no redraw; onStart registers the receiver again.
+        unregisterReceiver(timeReceiver);
     }
 
     @Override
@@ -96,6 +121,27 @@
      * registerReceiver uses it.
      */
     private BroadcastReceiver supportReceiver = new SupportBroadcastReceiver(this);
+
+    /**
+     * Moves the reference time forward while the screen is showing. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurTime();
+        }
+    };
+
+    /**
+     * Takes the current time as the new reference for all rows and redraws them, so that no two
+     * rows on screen are measured against different times.
+     */
+    private void refreshCurTime() {
+        mCurTime = System.currentTimeMillis();
+        mAdapter.setCurTime(mCurTime);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void getDataFromParent() {
         lPubUin = this.getIntent().getStringExtra("lPubUin");
